The shortcut menu screen wires each of its two lists separately: two nearly identical click handlers, and each list looked up twice. Any later change to how clicks are handled has to be made twice. Set up both lists in one place, with no change in behaviour.

Today `onCreate` builds the two adapters through `adapter`, which looks up the ListView and sets its adapter. Then it looks up both ListViews a second time to attach two anonymous `OnItemClickListener`s. The two listeners share the same signature and boilerplate. Both run one SQL statement against `t_sys_shortcutmenu` and finish with `load()`. They differ only in which list they read and whether they delete or insert. So list setup is split across two spots, and the click path is written out twice.

I want one listener shared by both lists, attached in `adapter` right where the ListView is already fetched. That listener can tell the lists apart with `parent.getId()`. The `AdapterView` passed to `onItemClick` is the ListView itself, so its id is `R.id.shortmenu_listview1` or `R.id.shortmenu_listview2`. The first branch deletes `selected.get(position)`. The other branch inserts `others.get(position)`. A single `load()` follows both. The other option the code suggests is passing a listener into `adapter`. That still leaves two anonymous classes with duplicated boilerplate, so the shared listener removes more.

The listener becomes a final field. It reads `db`, `selected` and `others` only when a click happens, long after construction, so field order does not matter. The SQL text, the bound parameters and the order of the `?` values stay exactly as they are. The existing Robolectric setup of the activity only creates the screen, and that path is unchanged. A test should still pin down two things. Clicking position 0 in the upper list removes that menu from `selected`. Clicking position 0 in the lower list moves that menu into `selected`.

For example, say `selected` holds menu "12" and `others` holds menus "5" and "7". Today, clicking row 1 of the lower list runs the insert for "7" and reloads, so "7" moves up. With the shared listener, `parent.getId()` is not `shortmenu_listview1`, so the else branch runs the same insert for "7" and the same reload. Clicking row 0 of the upper list deletes "12" in both versions.

@@ -37,32 +37,33 @@
 		setTitle(R.string.userconfig_shortcutmenu);
 		selectedAdapter = adapter(selected, R.id.shortmenu_listview1);
 		othersAdapter = adapter(others, R.id.shortmenu_listview2);
-		((ListView) findViewById(R.id.shortmenu_listview1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		load();
+	}
+
+	/** 点上面的列表移除该菜单,点下面的列表加入该菜单,然后重新加载 */
+	private final AdapterView.OnItemClickListener toggleListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent.getId() == R.id.shortmenu_listview1) {
 				db.getDatabase().execSQL("delete from t_sys_shortcutmenu where loginid = ? and menuid = ?",
 						new Object[] { WlbMiddlewareApplication.OPERATORID, selected.get(position).get("id") });
-				load();
-			}
-		});
-		((ListView) findViewById(R.id.shortmenu_listview2)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			} else {
 				HashMap<String, Object> menu = others.get(position);
 				db.getDatabase().execSQL(
 						"insert into t_sys_shortcutmenu(loginid, menuid, menuname, param) values(?, ?, ?, ?)",
 						new Object[] { WlbMiddlewareApplication.OPERATORID, menu.get("id"), menu.get("name"),
 								menu.get("param") });
-				load();
 			}
-		});
-		load();
-	}
+			load();
+		}
+	};
 
 	private SimpleAdapter adapter(List<HashMap<String, Object>> list, int listId) {
 		SimpleAdapter adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
 				new String[] { "name" }, new int[] { android.R.id.text1 });
-		((ListView) findViewById(listId)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(toggleListener);
 		return adapter;
 	}
 
